The list of deliverable types comes out in whatever order the underlying hash table yields its keys. Apart from the configured default, which is moved to the front, a user has no predictable place to look for a type, and the order can shift when types are added. Please put the type names in alphabetical order, ignoring upper and lower case, before the default is moved to the front as it is today. The same set of names must always give the same order. The trace of the names should follow the sorted order too.

getListOfTypes fills tmpTypes by walking the keys of actionTypesAndAliases, and the comment above the loop already says that this order is not defined. The array then goes straight to reorderlistofTypes with the DefaultSearchActionType setting. So the only ordering anyone decides on is which type comes first; everything else is left to how the strings hash and how large the table has grown. For a list that a person reads through, that is a poor result, and adding one new type may rearrange the others.

The fix belongs between those two steps. Once the loop is done, tmpTypes is a full array of plain strings, and nothing has been done yet to favour the default. Sorting there leaves the reordering call as it is, with the same arguments, so the default still gets its treatment last. Sorting after that call would undo it, since the default would drop back to its alphabetical position.

I could ask for an ordered table from whoever answers the prompt, but the callback accepts a Hashtable, and a Hashtable cannot promise an order. Copying the keys into a sorted map would also work, but it means a second collection just to produce an array that already exists. Sorting the array in place is smaller and needs only java.util.Arrays.

Plain string order is not quite what a reader expects, because every capital letter sorts ahead of every small one. String.CASE_INSENSITIVE_ORDER solves that but treats names differing only in case as equal, and a stable sort would then keep them in hash order, which is the very thing I want to be rid of. So I sort twice: first in plain order, then ignoring case. Sorting objects with Arrays.sort is stable, so ties in the second pass keep the order from the first. I put this in a small private helper, because the reason for two sorts deserves its own comment.

Take a table with the keys Part, document and Drawing. Under the present lines the array handed to reorderlistofTypes may hold them in any sequence, for instance Drawing, Part, document. With the change, the first sort gives Drawing, Part, document and the second gives document, Drawing, Part, whatever sequence the keys arrived in. If the table held both Part and part, the first sort puts Part ahead and the second leaves that pair alone.

The edge cases are mild. An empty table gives an array of length zero, which both sorts accept. Hashtable does not allow null keys, so the sort meets no null name. The branch for a missing table is not involved, because the sort runs only where the array has been filled from the keys. The set of names and the length of the array do not change, only the sequence.

The trace line inside the loop prints each name with its index. If it stayed there, those numbers would describe the hash order and no longer match the array that is passed on. I therefore print the names in a separate loop after the sort, in the same format, so that each number is the position in the sorted list. The comments on the class, the method and the key loop should mention the sorting as well.

One thing still has to be checked: how reorderlistofTypes moves the default. If it shifts the other entries down, they stay alphabetical. If it swaps the default with the first entry, document, Drawing, Part with Part as default would become Part, Drawing, document, and the remainder would be out of order. A test should pin down the final list for that input, feed the same names in through tables filled in different sequences and expect equal results, and include a pair of names that differ only in case.

@@ -4,8 +4,9 @@
  * command and dynamic prompt events. start fires an "addDeliverable" command event and then an
  * UNSELECTED command event. getListOfTypes asks for deliverable types with a "getDelivTypes"
  * prompt event and builds its list from the table the listener passes back through
- * changeMgmtDynamicPromptCallback. When OK is pressed, the search selection goes to the CATlet
- * with a fixed action type.
+ * changeMgmtDynamicPromptCallback; the type names are sorted alphabetically before the default
+ * type is moved to the front. When OK is pressed, the search selection goes to the CATlet with a
+ * fixed action type.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -22,6 +23,7 @@
 import com.lanvebex.enovia.command.AddObjectCommand;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -87,8 +89,8 @@
 	/**
 	 * The list is built from whatever table the callback has stored by the time
 	 * fireChangeMgmtDynamicPromptEvent returns. If none is stored, null is returned; otherwise
-	 * each key becomes one entry, and the array is passed to reorderlistofTypes along with the
-	 * DefaultSearchActionType setting.
+	 * each key becomes one entry. The entries are sorted alphabetically, ignoring case, and the
+	 * sorted array is passed to reorderlistofTypes along with the DefaultSearchActionType setting.
 	 */
 	public String[] getListOfTypes() 
 	{
@@ -115,14 +117,21 @@
 
 			Enumeration keys = actionTypesAndAliases.keys();
 
-			// Hashtable key order is not defined, so the entries come out in no fixed order before
-			// the reordering step.
+			// Hashtable key order is not defined, so the names are collected first and then sorted
+			// before the reordering step.
 			int cntr = 0;
 			while(keys.hasMoreElements())
 			{
 				tmpTypes[cntr]  = (String)keys.nextElement();
-				ECOTrace.println( cntr + "  " + tmpTypes[cntr]);
 				cntr++;
+			}
+
+			sortTypeNames(tmpTypes);
+
+			// Trace the names after the sort, so that each number is the position in the sorted list.
+			for( int i = 0; i < tmpTypes.length; i++ )
+			{
+				ECOTrace.println( i + "  " + tmpTypes[i]);
 			}
 
 		 	// ReOrder the listofTypes with the default first.
@@ -130,6 +139,18 @@
 		}
 
 		return tmpTypes;
+	}
+
+	/**
+	 * Sorts the type names in place, alphabetically and ignoring case. Names that differ only in
+	 * case are kept in plain string order, so the result depends on the names alone and not on the
+	 * order in which they arrive.
+	 */
+	private static void sortTypeNames(String[] names)
+	{
+		// The second sort is stable, so names it treats as equal stay as the first sort left them.
+		Arrays.sort(names);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
